When the server answers 406, every in-flight request that gets that answer restarts the app at the login screen on its own. Screens often fire several requests at once, so an expired session can relaunch MainActivity with the GOTOLOGIN extra several times in a row. Each launch clears the task again, which makes the screen flicker and can wipe out the login screen the previous launch just opened. A burst of session-expired answers should lead to one trip to the login screen. The audio queue should still be cleared, and listeners should still not be told.

Today onError checks whether the failure is an HttpException with code 406. If it is, it clears the AudioPlayer queue. Then, unless LoginActivity.isActive is set, it builds an Intent for MainActivity with NEW_TASK, CLEAR_TASK and CLEAR_TOP plus a GOTOLOGIN extra, and starts it from the application context. Every other HTTP code goes to data.onError(code), and non-HTTP failures become -10 or -1.

The weak spot is that this decision is made per observer, with no shared state. The Repository creates a fresh BaseDisposableSingleObserver for every call it subscribes. When a token expires, every request that is already running gets its own 406 and runs the whole redirect. LoginActivity.isActive only helps once the login screen is actually up. Between the first startActivity and the login screen becoming active, every other 406 fires another launch, and each launch clears the task again.

I want the redirect to be claimed once across all instances, so the state has to be static. An instance field would be useless because each request has its own observer. A plain static boolean "already redirected" looks simpler, but nothing here could reset it. Only the login flow knows when the user is signed in again, and I don't want to reach into LoginActivity for this. A time window resets itself.

So I keep a static AtomicLong holding the elapsedRealtime of the last redirect, with a window of 5000 ms. I start it at minus the window, so the first check always passes without a special sentinel. Errors may arrive on different scheduler threads, so I claim the slot with compareAndSet: when two 406s race, only the thread whose CAS succeeds starts the activity. I use SystemClock.elapsedRealtime rather than wall-clock time because the user can change the wall clock and it can jump. The check also short-circuits: when LoginActivity.isActive is true, no claim is made and no timestamp is stored. A 406 that arrives while the login screen is showing therefore doesn't block a real redirect later.

The 406 handling moves into a private static helper so that onError reads as before. The magic 406 becomes a named constant, and the NEW_TASK comment moves with the Intent code. clearQueue still runs on every 406, as it does now. I expect it to be harmless to repeat, and skipping it could leave audio playing for a request that lost the race. The listener is still not called for 406. All other codes, -10 and -1 keep their current paths. The header comment changes to say the restart happens at most once per window.

Example: three requests fail with 406 at elapsedRealtime 120000, 120050 and 120100 while the login screen is not active. Today that gives three startActivity calls. With the change, the first check computes 120000 minus -5000, which is 125000 and not below 5000. It claims the slot, stores 120000 and starts MainActivity. The next two compute 50 and 100, both below 5000, so they return without launching. All three still clear the queue. If the session expires again at 130000, the gap is 10000 and the redirect happens again.

There is a trade-off. If a user logs in and the new session is rejected again within five seconds, that second redirect is suppressed. Five seconds is far shorter than any realistic login, and anything from the login screen is already skipped by the isActive check, so I accept it.

A test should pin three things down. Two 406 errors delivered back to back produce a single activity start. A 406 delivered after the window has passed produces another one. A 406 while LoginActivity.isActive is true leaves the timestamp untouched, so a later 406 still redirects. Because the state is static, tests need to run with a controllable clock or far enough apart in time.

@@ -2,12 +2,14 @@
  * Adapts an RxJava Single to a ResponseListener by passing successes straight through and turning
  * errors into int codes for the listener. An HTTP 406 is handled differently: it clears the audio
  * player queue and, unless the login screen is active, restarts MainActivity in a fresh task with
- * a GOTOLOGIN extra, and the listener is never told.
+ * a GOTOLOGIN extra at most once per short window however many requests fail together, and the
+ * listener is never told.
  */
 package com.norretra.ios.utils;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -21,10 +23,42 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class BaseDisposableSingleObserver<T> extends DisposableSingleObserver<T> {
+    private static final int SESSION_EXPIRED_CODE = 406;
+    // Parallel requests can all come back with 406 at once; only the first one within this window
+    // restarts the app, so the login screen is not relaunched several times over.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 5000;
+    private static final AtomicLong lastLoginRedirectAt = new AtomicLong(-LOGIN_REDIRECT_WINDOW_MS);
+
     final ResponseListener<T> data;
     public BaseDisposableSingleObserver(ResponseListener<T> data) {
         this.data = data;
+    }
+
+    private static void handleSessionExpired() {
+        AudioPlayer.getInstance().clearQueue();
+        if(LoginActivity.isActive || !claimLoginRedirect())
+            return;
+        Bundle bundle=new Bundle();
+        bundle.putBoolean("GOTOLOGIN",true);
+        Intent intent = new Intent(ApplicationContext.getAppContext(), MainActivity.class);
+        // NEW_TASK is required because the start comes from the application context
+        // rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtras(bundle);
+        ApplicationContext.getAppContext().startActivity(intent);
+    }
+
+    private static boolean claimLoginRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        long last = lastLoginRedirectAt.get();
+        if(now - last < LOGIN_REDIRECT_WINDOW_MS)
+            return false;
+        return lastLoginRedirectAt.compareAndSet(last, now);
     }
 
 
@@ -34,22 +68,9 @@
             int code=((HttpException) e).code();
             // Any other HTTP status is passed on as is; for example, a 500 response calls
             // data.onError(500).
-            if(code== 406)
+            if(code== SESSION_EXPIRED_CODE)
             {
-                AudioPlayer.getInstance().clearQueue();
-                if(!LoginActivity.isActive)
-                {
-                    Bundle bundle=new Bundle();
-                    bundle.putBoolean("GOTOLOGIN",true);
-                    Intent intent = new Intent(ApplicationContext.getAppContext(), MainActivity.class);
-                    // NEW_TASK is required because the start comes from the application context
-                    // rather than from an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    intent.putExtras(bundle);
-                    ApplicationContext.getAppContext().startActivity(intent);
-                }
+                handleSessionExpired();
             }else
                 data.onError(code);
         } else if(Helper.isOnlinePing()){
